A booking tap on an attendee in the amenity slot list can select the wrong time slot. Right after the slots are refreshed, rows on screen still show the old slots for a moment, but a tap is matched by row position against the new list. The golfer then gets a neighbouring slot, or the app crashes when the new list is shorter. A booking tap should always report the slot its row was showing when tapped, for plain and event rows alike. Taps without a slot listener should still be ignored.

Each row hands its attendee list a listener, and today that listener is the slots adapter itself. The only thing identifying the row is the index passed in at bind time. When an attendee row reports a booking click, onBookingClicked takes that index, does slots.get(index) and passes the result to timeSlotSelected. The index belongs to the list as it was when the row was bound, while the lookup uses the list as it is when the click arrives.

Those two lists differ for a short while after refresh. It assigns the new list to the field at once and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView only marks its holders invalid and asks for a layout, so the rebinding happens in the next layout pass. Until then the rows on screen are still drawn from the old slots, and their attendee adapters still hold the old indexes.

The comment inside onBookingClicked argues that the rebind after refresh gives the nested adapters current positions. That is right once the layout has run, but it says nothing about the time before it. Android also posts a click to the main thread queue when the finger lifts, instead of running it inside the touch event, so a click that was already on its way can land just after a refresh. The window is narrow, but the outcome is a booking started for the wrong time, which is hard for a golfer to notice.

Take a list of slots at 9:00, 9:10, 9:20 and 9:30, and a refresh that drops the first because it has passed. The row showing 9:10 was bound with index 1. If its booking click arrives before the layout pass, the present lookup reads position 1 of the new list and timeSlotSelected receives the 9:20 slot. The golfer tapped one time and is taken forward with another.

Now take the same four slots and a refresh that leaves only two. The row showing 9:30 was bound with index 3, and a click from it in that window asks a two-element ArrayList for element 3. That throws IndexOutOfBoundsException on the main thread, which ends the app. Both failures come from the same cause, so one repair should cover both.

The cure is to stop translating a position back into a slot at click time. At bind time the row already has the slot in hand, since both bind and bindEvent receive it as a parameter. If the listener given to the attendee adapter keeps that slot, the click can forward it directly and the contents of the current list no longer matter. In the first example the 9:10 row then reports the 9:10 slot, and in the second the 9:30 row reports the 9:30 slot, with no lookup that could fail.

A bounds check in onBookingClicked would be smaller, but it only deals with the second example. The first has a perfectly valid index that points at the wrong slot, and no range test can tell. Asking the holder for its current adapter position is another option, yet after notifyDataSetChanged RecyclerView reports no position until the layout is done. The tap would have to be dropped in exactly the case I care about.

I also consider letting the ViewHolder be the listener, with a field for the slot it last bound. That closes the gap before the rebind, but the field is overwritten when the holder is reused, so a listener held by an older attendee adapter would start to answer for a different slot. A small listener object created for each bind, with a final slot, has no such state. It costs one tiny allocation next to the attendee adapter that every bind creates anyway, so I go with RowBookingListener.

The adapter-building call appears twice, once in bind and once in bindEvent, with the same seven arguments. Both copies need the new listener, and if I fixed only one, the plain rows and the event rows would behave differently. I therefore put the construction into one private method on the holder, createAttendeesAdapter, and let both binds call it. The other six arguments keep their values and order.

The index still goes to the attendee adapter, because its constructor takes one and it probably only hands it back with the click. The listener interface is unchanged too, so onBookingClicked keeps its int parameter and RowBookingListener simply ignores it. I say so in a comment there, since an unused parameter in a click handler otherwise looks like a mistake. The null test on the outer listener moves along with the method, so an adapter built without a listener still ignores booking clicks.

With that, the slots adapter has no reason to implement the attendee listener interface, and its own onBookingClicked goes away. That is a visible change to the class type, so I should check that nothing else passes the slots adapter as an attendee listener. What I know of the program is that AmenityActivity constructs the adapter and implements AmenityComponentSlotsAdapterListener, and the two row bindings refer to that same interface. The interface and the constructor stay as they are, so those uses compile as before.

One consequence deserves attention on the receiving side. In the brief window after a refresh, timeSlotSelected can now receive a slot object that is no longer in the current list. I think that is the right answer, because it is what the golfer saw and tapped, and whether the slot can still be booked is a question for the booking step. If the activity looks the slot up by identity in its own list, that still has to be checked. Once the rows are rebound, the listener holds the same object the lookup would have returned, so ordinary taps are unaffected.

The same idea covers a caller that changes the list it passed in before calling refresh. The adapter keeps a reference to that list, so today such a change shifts the meaning of every bound index even before the field is reassigned. With the slot held by the listener, a booking click no longer reads the list at all. I leave the reference itself alone, because copying the list would be a separate change in behaviour. The comments that describe the old route also need to follow: the class overview names the adapter as the listener and explains the position lookup, and refresh gains a short note on the delay before rows are rebound.

A test should bind a row, call refresh with a different list without running a layout, then trigger the booking callback and expect the originally bound slot. It should do this once with a list shifted by one and once with a shorter list, for a slot without an event and for one with an event. A further case should run the layout after refresh and expect the new slot from the same row, so that nobody later keeps a listener across binds. The last case builds the adapter with a null listener and expects a booking click to do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the time slots of an amenity component using one of two row layouts: a plain slot row, or
  * an event row when the slot carries an event. Each bound row gets a fresh attendees adapter for
- * its horizontal attendee list, with this adapter as that list's listener. A booking click from an
- * attendee row comes back through onBookingClicked with the slot position. onBookingClicked turns
- * that position into the slot object and forwards it to timeSlotSelected. refresh swaps the slot
- * list and rebinds everything.
+ * its horizontal attendee list, with a fresh RowBookingListener as that list's listener. The
+ * listener keeps the slot the row was bound to, so a booking click from an attendee row forwards
+ * exactly that slot to timeSlotSelected, whatever the slot list holds by then. refresh swaps the
+ * slot list and rebinds everything on the next layout pass.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -22,8 +22,7 @@
 
 import java.util.ArrayList;
 
-public class AmenityComponentSlotsAdapter extends RecyclerView.Adapter<AmenityComponentSlotsAdapter.ViewHolder> implements
-        AmenityComponentSlotAttendeesAdapter.AmenityComponentSlotAttendeesAdapterListener {
+public class AmenityComponentSlotsAdapter extends RecyclerView.Adapter<AmenityComponentSlotsAdapter.ViewHolder> {
     public interface AmenityComponentSlotsAdapterListener {
         void timeSlotSelected(AmenityComponent.Slot slot);
         void onEventLinkedFeatureButtonClicked(AmenityComponent.Slot slot);
@@ -55,6 +54,30 @@
         this.facesEnabled = facesEnabled;
         this.defaultParticipantUrl = defaultParticipantUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the booking clicks from the attendee list of one bound row. One is made on every
+     * bind and its slot never changes, so a click always reports the slot the row was showing,
+     * even when the slot list has been swapped and the row is not rebound yet.
+     */
+    private class RowBookingListener implements
+            AmenityComponentSlotAttendeesAdapter.AmenityComponentSlotAttendeesAdapterListener {
+        private final AmenityComponent.Slot slot;
+
+        RowBookingListener(AmenityComponent.Slot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onBookingClicked(int index){
+            // The index is the row position at bind time and may be out of date by now, so it is
+            // not used to look the slot up.
+            // When no outer listener was given, booking clicks are ignored.
+            if (listener != null){
+                listener.timeSlotSelected(slot);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,18 +112,7 @@
         public void bind(AmenityComponent.Slot slot, int index){
             this.binding.setSlot(slot);
             this.binding.executePendingBindings();
-            // A new attendees adapter is made on every bind, so reused rows never keep the
-            // previous slot's attendees. The index passed in is the row position at bind time, and
-            // it is what onBookingClicked later receives. AmenityComponentSlotsAdapter.this makes
-            // the outer adapter, not the holder, the listener.
-            this.binding.amenityComponentSlotAttendeesRecyclerView.setAdapter(new AmenityComponentSlotAttendeesAdapter(
-                    slot.attendees,
-                    index,
-                    slot.isBookingClosed(),
-                    facesEnabled,
-                    defaultParticipantUrl,
-                    AmenityComponentSlotsAdapter.this,
-                    slot.getSlotTitle()));
+            this.binding.amenityComponentSlotAttendeesRecyclerView.setAdapter(createAttendeesAdapter(slot, index));
         }
 
         public void bindEvent(AmenityComponent.Slot slot, int index){
@@ -109,14 +121,22 @@
             // test.
             this.eventBinding.setEvent(slot.event);
             this.eventBinding.executePendingBindings();
-            this.eventBinding.amenityComponentSlotEventAttendeesRecyclerView.setAdapter(new AmenityComponentSlotAttendeesAdapter(
+            this.eventBinding.amenityComponentSlotEventAttendeesRecyclerView.setAdapter(createAttendeesAdapter(slot, index));
+        }
+
+        /**
+         * Both row layouts use this on every bind, so reused rows never keep the previous slot's
+         * attendees or its booking listener. The index is the row position at bind time.
+         */
+        private AmenityComponentSlotAttendeesAdapter createAttendeesAdapter(AmenityComponent.Slot slot, int index){
+            return new AmenityComponentSlotAttendeesAdapter(
                     slot.attendees,
                     index,
                     slot.isBookingClosed(),
                     facesEnabled,
                     defaultParticipantUrl,
-                    AmenityComponentSlotsAdapter.this,
-                    slot.getSlotTitle()));
+                    new RowBookingListener(slot),
+                    slot.getSlotTitle());
         }
     }
 
@@ -159,23 +179,12 @@
         return slots.get(position).event != null ? EVENT : DEFAULT;
     }
 
+    /**
+     * Swaps the slot list. The rows on screen are rebound only in the next layout pass. Until then
+     * they show the old slots, and their booking clicks report those old slots too.
+     */
     public void refresh(ArrayList<AmenityComponent.Slot> slots) {
         this.slots = slots;
         this.notifyDataSetChanged();
     }
-
-    /*******************************************************************************************************
-     Methods in AmenityComponentSlotAttendeesAdapterListener
-     ********************************************************************************************************/
-    @Override
-    public void onBookingClicked(int index){
-        // When no outer listener was given, booking clicks are ignored.
-        if (listener != null){
-            // The index is the slot position captured at bind time. After refresh,
-            // notifyDataSetChanged rebinds the rows, so the new nested adapters carry the current
-            // positions.
-            AmenityComponent.Slot slot = slots.get(index);
-            listener.timeSlotSelected(slot);
-        }
-    }
 }
